The rewrite screen gives every rewrite a flat 240 seconds and then tells the view to close its progress dialog, even when progress is still arriving. A long but healthy rewrite loses its dialog halfway. The limit should apply to silence instead: the dialog closes only after 240 seconds without changed progress, and again if progress resumes and then goes quiet once more. If no view is attached when the limit is reached, the dismissal should be delivered once one is back, not lost. No dismissal should follow a rewrite that has already ended. Existing callers that cancel the countdown must keep working.

The countdown is set up once, when the rewrite begins, as a `CountDownTimer` of 240000 ms with 1000 ms ticks. Its `onTick` is empty and its `onFinish` sends the view an `UpdateProgressInfoEntity` carrying the `DISMISS_DIALOG` status code. Nothing between start and finish looks at how the rewrite is doing, so what the timer measures is total duration and not whether the rewrite is stuck.

That is the wrong quantity. The polling callback already knows the difference: it drops results equal to the last one and stores and posts only changes. A changed result is the best evidence this class has that the rewrite is alive, yet the countdown never hears of it. A slow ECU or a large file probably passes four minutes easily, and the user is then left with no dialog while the rewrite is still going.

Two neighbouring gaps belong to the same problem. `onFinish` returns at once when `getViewType()` is null, and since the timer is finished by then, the dismissal is gone for good. And the handler for SUCCESS, FAILURE and ERROR sets the step to STOP and stops polling but leaves the countdown running, so a dismissal can still follow a finished rewrite unless somebody else cancels it.

Take a rewrite that lasts 300 seconds and changes progress every 50. Today the dismissal goes out at 240 seconds, although the last change is only 40 seconds old. With the silence rule, the check at 240 seconds finds 40000 ms of silence, so 200000 ms remain and the next check is due at 440 seconds. The terminal status at 300 seconds cancels it, and no dismissal is sent at all.

Now take one whose progress stops for good at 100 seconds. Today the view is dismissed at 240 seconds. Under the new rule the check at 240 finds 140000 ms of silence, schedules another 100000 ms and dismisses at about 340 seconds. That is later than today, but it is exactly what a limit on silence means, and I accept the delay in exchange for not closing dialogs on healthy rewrites.

The obvious approach is to call `startCountDown` from the polling callback on every change. I don't want that. A `CountDownTimer` binds to the looper of the thread that constructs it, and I have not established which thread the polling callback runs on; on a thread without a looper the construction fails. It would also build a new timer for every percent of progress.

So the polling callback only records a time. The timer does the thinking when it finishes: it compares the clock with the last recorded change and, if part of the limit is left, schedules a timer for just that remainder. Every follow-up timer is then built on the thread where the previous one fired, which has a looper by definition. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump, and because `CountDownTimer` measures against the same clock.

Since the recording and the terminal-status handler may run on a different thread from the timer, the shared fields need a guard. I make `startCountDown`, `cancelCountDown` and the small helpers synchronized on the presenter. A finished timer also checks that it is still the current `msgTimer` before acting, so a cancel that slips in just before the check cannot be undone by a reschedule. The call into the view happens after the lock is released.

If the view is missing when the limit is reached, I look again after 1000 ms until one is there or the countdown is cancelled. Hooking into a view-attached callback would be more immediate, but I would have to rely on base class behaviour that still has to be checked. A one-second look is cheap beside a poll that already runs every 500 ms.

After a dismissal the rewrite itself is not stopped and polling goes on, as it does now. Later progress probably brings the dialog back, and a single-shot countdown would then leave it stranded if the rewrite went quiet again. I therefore keep a flag that says this silence has been reported, clear it whenever progress changes, and keep checking. With a dismissal at 340 seconds and one further change at 350, the check at 580 finds 10000 ms left and the second dismissal comes at 590. With no further change, nothing is repeated.

The terminal branch now cancels the countdown as well as stopping the poll. That makes the order in the success path matter: today the countdown starts last, after polling and the rewrite. If starting the rewrite were to block for a while and a terminal status arrived meanwhile, the countdown would be armed after its own cancel. Starting it first closes that window, and a few milliseconds of extra head start mean nothing against 240 seconds.

One tempting addition I leave out is clearing `mCurrentProgressInfo` when a new rewrite begins. The model might still hand out the previous result on the first poll, and the equality check is what keeps that stale SUCCESS from being posted and stopping the new poll. Starting the countdown records a fresh time by itself, so the silence rule doesn't need the field reset.

For callers, `cancelCountDown` stays public, takes no arguments and still returns quietly when there is nothing to cancel. `SihEolRewriteFragment` casts its presenter and calls it, and that call still ends the countdown for the current rewrite; recording progress afterwards never arms a timer again. `startCountDown` stays protected, so a subclass can keep using it.

A test should drive the clock and pin down these cases: steady progress past 240 seconds sends nothing; 240 seconds of silence sends exactly one `DISMISS_DIALOG`; resumed progress followed by silence sends a second; a view that is absent at the limit receives the dismissal shortly after returning; and neither a terminal status nor an explicit cancel is followed by any dismissal. The case worth most care is a cancel between the timer finishing and the check running, since that is where a careless reschedule would revive the countdown.

@@ -1,16 +1,18 @@
 /*
  * Drives the EOL rewrite screen as a presenter built from restartable tasks, each keyed by a
  * TaskEnums ordinal and producing an EolRewriteDataModel for the view. The rewrite path starts at
- * REWRITE_LIMIT: when the model reduces the rewrite count successfully, it starts progress
- * polling, the rewrite itself and a 240-second countdown. Polling posts only changed progress to
- * EolRewriteEvent, and the handler registered in onCreate stops polling once a terminal status
- * arrives. The presenter owns the countdown timer, cancelling it before each restart and on
- * destroy.
+ * REWRITE_LIMIT: when the model reduces the rewrite count successfully, it starts a countdown,
+ * progress polling and the rewrite itself. Polling posts only changed progress to
+ * EolRewriteEvent, and the handler registered in onCreate stops polling and the countdown once a
+ * terminal status arrives. The countdown limits silence, not total duration: the view is told to
+ * close its progress dialog after 240 seconds without changed progress. The presenter owns the
+ * countdown timer, cancelling it before each restart and on destroy.
  */
 package com.privobex.core.framework.mvp.presenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.config.RewriteStatus;
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
@@ -35,6 +37,18 @@
  */
 public class SihEolRewritePresenterImpl extends DefaultEolRewritePresenterImpl {
 
+    /**
+     * Longest time in milliseconds that a rewrite may go without changed progress before the view
+     * is told to close its progress dialog.
+     */
+    private static final long PROGRESS_SILENCE_LIMIT = 240000L;
+
+    /**
+     * Tick interval of the countdown in milliseconds, and the delay before looking again for a
+     * view when none is attached at the limit.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +57,16 @@
         BusProvider.getInstance().unregister(this);
         EolRewriteEvent.updateProgress().register(this, contact -> {
             RewriteStatus rewriteStatus = contact.getRewriteStatus();
-            // SUCCESS, FAILURE and ERROR end the rewrite: the step becomes STOP and the
-            // UPDATE_PROGRESS polling task is stopped; any other status leaves polling running.
+            // SUCCESS, FAILURE and ERROR end the rewrite: the step becomes STOP, the
+            // UPDATE_PROGRESS polling task is stopped and the countdown is cancelled, so no
+            // dismissal follows the result; any other status leaves both running.
             switch (rewriteStatus) {
                 case SUCCESS:
                 case FAILURE:
                 case ERROR:
                     $dataModel().setOperationStep(EolRewriteDataModel.OperationStep.STOP);
                     stop(TaskEnums.UPDATE_PROGRESS.ordinal());
+                    cancelCountDown();
                     break;
                 default:
                     break;
@@ -112,6 +128,9 @@
                                     return;
                                 }
                                 mCurrentProgressInfo = contact;
+                                // Only records the time; the timer itself is never touched from
+                                // this callback, which may run on a thread without a looper.
+                                markProgress();
                                 EolRewriteEvent.updateProgress().post(contact);
                             });
                         }));
@@ -140,9 +159,11 @@
                     // On failure nothing is started and the view shows a failed result with the
                     // model's message.
                     if ($dataModel.isSuccessful()) {
+                        // The countdown comes first, so that a terminal status arriving early
+                        // always finds it running and can cancel it.
+                        startCountDown();
                         start(TaskEnums.UPDATE_PROGRESS.ordinal(), 100L, 500L);
                         start(TaskEnums.REWRITE.ordinal());
-                        startCountDown();
                     } else {
                         view.onShowRewriteResult(false, $dataModel.getMessage());
                     }
@@ -154,30 +175,83 @@
     private CountDownTimer msgTimer;
 
     /**
+     * Time of the last changed progress, or of the countdown start, on the elapsedRealtime clock.
+     */
+    private long lastProgressTime;
+
+    /**
+     * Whether the view has already been told about the current silence; changed progress clears it.
+     */
+    private boolean dialogDismissed;
+
+    /**
      * 启动倒计时
-     */
-    protected void startCountDown() {
+     * The start counts as progress, so the first dismissal is at least the full limit away.
+     */
+    protected synchronized void startCountDown() {
         cancelCountDown();
-        // 240000 ms in total with 1000 ms ticks gives 240 seconds; ticks do nothing, only the
-        // finish acts.
-        msgTimer = new CountDownTimer(240000, 1000) {
+        markProgress();
+        scheduleSilenceCheck(PROGRESS_SILENCE_LIMIT);
+    }
+
+    /**
+     * Records that the rewrite has just moved on. Does not start a countdown that is not running.
+     */
+    private synchronized void markProgress() {
+        lastProgressTime = SystemClock.elapsedRealtime();
+        dialogDismissed = false;
+    }
+
+    /**
+     * Decides what a finished timer means: wait for the rest of the limit, wait for a view, or
+     * tell the view to close its progress dialog.
+     */
+    private void checkSilence(CountDownTimer finishedTimer) {
+        IDefaultEolRewriteFunction.View viewType = getViewType();
+        synchronized (this) {
+            // Cancelled or restarted in the meantime; this timer no longer counts.
+            if (msgTimer != finishedTimer) {
+                return;
+            }
+            long silence = SystemClock.elapsedRealtime() - lastProgressTime;
+            if (silence < PROGRESS_SILENCE_LIMIT) {
+                scheduleSilenceCheck(PROGRESS_SILENCE_LIMIT - silence);
+                return;
+            }
+            // No view to tell yet: look again shortly, so that the dismissal is not lost.
+            if (!dialogDismissed && viewType == null) {
+                scheduleSilenceCheck(COUNT_DOWN_INTERVAL);
+                return;
+            }
+            // Keep watching after a dismissal, because the rewrite may resume and stall again.
+            scheduleSilenceCheck(PROGRESS_SILENCE_LIMIT);
+            if (dialogDismissed) {
+                return;
+            }
+            dialogDismissed = true;
+        }
+        // A new entity, so the last polled value stays unchanged.
+        UpdateProgressInfoEntity progressInfo = new UpdateProgressInfoEntity();
+        // The DISMISS_DIALOG status code tells the view to close its progress dialog
+        // through the normal progress path.
+        progressInfo.statusCode = RewriteStatus.DISMISS_DIALOG.getStatusCode();
+        viewType.onUpdateProgress(progressInfo);
+    }
+
+    /**
+     * Replaces the current timer with one that checks the silence after the given delay. Must be
+     * called on a thread with a looper.
+     */
+    private synchronized void scheduleSilenceCheck(long delayMillis) {
+        // Ticks do nothing, only the finish acts.
+        msgTimer = new CountDownTimer(delayMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                IDefaultEolRewriteFunction.View viewType = getViewType();
-                // Skipped when no view is attached at finish time.
-                if (viewType == null) {
-                    return;
-                }
-                // A new entity, so the last polled value stays unchanged.
-                UpdateProgressInfoEntity progressInfo = new UpdateProgressInfoEntity();
-                // The DISMISS_DIALOG status code tells the view to close its progress dialog
-                // through the normal progress path.
-                progressInfo.statusCode = RewriteStatus.DISMISS_DIALOG.getStatusCode();
-                viewType.onUpdateProgress(progressInfo);
+                checkSilence(this);
             }
         };
         msgTimer.start();
@@ -185,8 +259,9 @@
 
     /**
      * 取消倒计时
-     */
-    public void cancelCountDown() {
+     * Later progress does not bring the countdown back; only startCountDown does.
+     */
+    public synchronized void cancelCountDown() {
         // Repeated calls return here because the field is cleared after cancel, and startCountDown
         // relies on this to keep a single timer.
         if (msgTimer == null) {
